The grid command extractor turns one action, plus any default changes that come with it, into a single run of commands. Once it is built, nothing tells a caller which command came from the action itself and which were added for default changes, and the operation type it keeps is that of the last command built. Callers should be able to ask for the action's own command and operation type, and for the default-change commands separately, without counting positions. Plain iteration must keep giving every command in the same order as today.

The constructor builds one NamedRangeCommand for the action, stores it in lastCommand and adds it to commands. If a non-empty SheetChanges is passed, the loop over its defaults builds one more command per entry, and each goes into the same lastCommand and the same commands list. From then on the two kinds of command sit in one sequence with nothing to mark where the action ends and the defaults begin.

The fields do not help either. The comment on operationType says the loop overwrites it, so after construction it holds the type of the last command built. lastCommand has the same character: it is the final default-change command if there is one, otherwise the primary one. Both give the action's own value only when there are no defaults, which is when nobody needs to tell them apart. Both are also package-private, so a caller in another package has only the iterator to work with.

Take an action that resolves to MODIFY, with two default changes that resolve to ADD and DELETE. Today iteration gives three commands, and operationType ends as DELETE, as though the request had been a deletion. With the new accessors, getPrimaryOperationType returns MODIFY, getPrimaryCommand returns the first of the three, and getDefaultCommands holds the other two in the order ADD, DELETE. Iteration still gives all three in the old order, and the operationType field still ends as DELETE.

The other example is an action with null passed for the changes, which one caller does in the program today. There is one command, and operationType happens to be right already. The new accessors return that command and its type, and the default list is empty rather than null, so a caller can loop over it without a check. An empty SheetChanges gives the same result, because the loop is guarded by both conditions.

The smallest alternative is to stop the loop from overwriting operationType and lastCommand. I don't want that, because the loop passes this.operationType on to each ListOperation, and classes in the same package may read either field with the meaning its comment gives. Recording the action's values in two separate final fields, right after the primary command is added and before any default is read, leaves the old fields alone. The only thing to touch there is the operationType comment, which can now point to the accessor that answers the other question.

For the defaults I could return commands from index 1 onwards. That rests on the position of the primary command, and iterator() hands out the plain ArrayList iterator, which supports remove. A caller that removed the first element would silently shift a default out of such a view. A small list of its own, filled in the loop next to the existing add, has no such dependency. I return it wrapped as unmodifiable, since the commands are settled once the constructor finishes and callers should not be able to alter that through a getter. This needs the Collections import.

One edge deserves a line in the documentation. The action's operation type can be null when its code is not a known one, and a command is still built in that case. The accessor should report that null as it is, because substituting a type would hide something the command itself carries. Such a caller still gets a non-null primary command.

Nothing changes for code that only iterates, including the for-each over the extractor that passes real sheet changes. A test should build the MODIFY case with the two defaults and check the primary type, that the primary command is the same instance as the first one iterated, and that the default list matches the remaining instances in order. A second should pass null changes and expect an empty default list, and a third should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.adventnet.zoho.websheet.model.util.CommandConstants.OperationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,13 +33,23 @@
     HashMap gridCommandMap = new HashMap();
     /**
      * The default-change loop overwrites this, so after construction it holds the type of the last
-     * command built, not that of the primary action.
+     * command built, not that of the primary action; getPrimaryOperationType() returns the latter.
      */
     OperationType operationType;
     /**
      * Ends up as the final default-change command if there is one, otherwise the primary command.
      */
     Command lastCommand;
+    /**
+     * The command built for the action JSON itself, and its type. Both are recorded before the
+     * default changes are read, so the loop over them cannot affect either.
+     */
+    private final Command primaryCommand;
+    private final OperationType primaryOperationType;
+    /**
+     * Only the commands built for default changes, in the order they have in commands.
+     */
+    private final List<Command> defaultCommands = new ArrayList<Command>();
 
     public GridCommandExtractor(JSONObject json, SheetChanges changes) {
         commands = new ArrayList();
@@ -88,6 +99,8 @@
         NamedRangeCommand mCommand = new NamedRangeCommand(commandID);
         lastCommand = mCommand;
         commands.add(mCommand);
+        primaryCommand = mCommand;
+        primaryOperationType = this.operationType;
         // Default changes are read only for a non-null, non-empty SheetChanges.
         if(changes != null && !changes.isEmpty()) {
             ArrayList defaults = changes.getDefaults();
@@ -116,6 +129,7 @@
                 // default command is given the primary action's ranges.
                 commandID = new ListOperation(sourceRangeAssociations,this.operationType,namedRangeId);
                 mCommand = new NamedRangeCommand(commandID);
+                defaultCommands.add(mCommand);
                 lastCommand = mCommand;
                 commands.add(mCommand);            
             }
@@ -124,6 +138,29 @@
 
     }
 
+    /**
+     * Returns the command built for the action itself, which is never null.
+     */
+    public Command getPrimaryCommand() {
+        return primaryCommand;
+    }
+
+    /**
+     * Returns the operation type of the action itself, whatever default changes came with it.
+     * It is null when the action code is not a known one.
+     */
+    public OperationType getPrimaryOperationType() {
+        return primaryOperationType;
+    }
+
+    /**
+     * Returns the commands built for default changes, in creation order and without the primary
+     * command. The list is read-only, and empty when there were no default changes.
+     */
+    public List<Command> getDefaultCommands() {
+        return Collections.unmodifiableList(defaultCommands);
+    }
+
     @Override
     public Iterator iterator() {
         // Always yields at least one command, since the primary command is added unconditionally.
